The general transfer list and the USB transfer list both number their tabs from 0, so a tab code means nothing without its route. TAB_UPLOAD is 1, but on the USB list 1 is the cloud tab and uploads sit at 0. Code that can open either list has to know this by heart, and a wrong tab compiles quietly. Callers should be able to ask, for a given list route, whether a tab exists there, which tab shows uploads, and which tab to open when the requested one does not exist. A route that is no transfer list should be rejected. Existing codes and paths must keep their values.

The tab codes here are plain ints that restart from 0 for each list. TAB_DOWNLOAD is 0 and TAB_UPLOAD is 1, declared right under the "/file_transfer_list" route. Further down TAB_UPLOAD_USB is 0 again, TAB_2_CLOUD is 1 and TAB_DOWNLOOAD_PHONE is 2. The existing comment on TAB_UPLOAD_USB already admits that the number alone does not tell which list's tab is meant, but nothing here lets a caller resolve that.

The awkward case is the word upload. On the general list the upload tab is 1, on the USB list it is 0, and the names TAB_UPLOAD and TAB_UPLOAD_USB are close enough to be swapped. Since both are int constants, the compiler accepts either one with either route. The result is not a crash but a user landing on another tab, which is easy to miss.

One assumption needs stating. I take TAB_UPLOAD_USB, TAB_2_CLOUD and TAB_DOWNLOOAD_PHONE to be the three tabs of FILE_SHARE_USB_TRANSFER_LIST. They are declared after that route and their values run 0, 1, 2 without a clash, so this is probably right, but the order in the USB screen itself still has to be checked before anyone relies on the answers.

The tempting fix is to renumber so that every tab code is unique. I rule it out. These numbers probably serve as page positions in the receiving screens, so a USB upload tab with some large distinct value would select nothing. They are also compile-time constants, which get copied into the classes that use them, so a module that is not rebuilt would keep sending the old number. The values stay as they are, and the knowledge of which list owns which tab goes beside them.

That knowledge needs a little code, not only more constants. A small nested class called TransferTab can hold it, with the route as the first argument of every question. I prefer a nested class to static methods directly on the interface because a class inside an interface is valid at any Java language level, while static interface methods need Java 8 support in the build. It also keeps the three questions under one name. The class is final with a private constructor, since there is nothing to instantiate.

The three questions follow from what a caller needs. isTabOf says whether a list has a tab. tabOrFirst returns the tab when the list has it and the list's first tab otherwise, which suits a number that arrives from outside, such as a navigation argument. uploadTabOf gives the upload tab for the list, which is the case where the two numberings disagree. I stop there: a similar lookup for downloads would have to decide whether TAB_DOWNLOOAD_PHONE is the counterpart of TAB_DOWNLOAD, and the constants do not settle that.

Take the value 1 with the USB route. Today a caller who passes TAB_UPLOAD there sends 1, the same number as TAB_2_CLOUD, so by these constants the request means the cloud tab. With the new lookup, uploadTabOf on FILE_SHARE_USB_TRANSFER_LIST returns TAB_UPLOAD_USB, which is 0, and on FILE_SHARE_TRANSFER_LIST it returns TAB_UPLOAD, which is 1. The caller no longer has to pick between two similar names.

Now take the value 2 with the general route. Only TAB_DOWNLOOAD_PHONE has that value, and the general list has just 0 and 1, yet nothing in the present constants says so in a form code can use. isTabOf answers false for that pair, and tabOrFirst returns 0, which is TAB_DOWNLOAD. The same value 2 with the USB route is accepted and comes back as 2. A negative number matches no tab on either list and falls back to 0 in both. What isTabOf cannot catch is TAB_UPLOAD meant for the USB list, because 1 is a real tab there; that is why uploadTabOf exists separately.

A route that is neither transfer list deserves a clear answer. Returning false or 0 would hide a mistake such as passing the "type" key or a selector path where the route belongs, and 0 is a valid tab on both lists. So all three methods throw IllegalArgumentException with the offending route in the message. The comparisons call equals on the constant, so a null route ends in the same exception without a separate check.

The fallback tab comes from the first entry of the same small array that isTabOf searches. Both lists start at 0, so a bare zero would give the same result today, but then the order of tabs would be written in two places. A fresh array per call is cheap for something that happens once per navigation, and it leaves no shared mutable array to expose.

The comments should follow. The general tabs need to say which route they belong to and that 1 means something else on the USB list. The note on TAB_UPLOAD_USB remains true but ought to point to the way of telling the lists apart. The USB route and its remaining two tabs need the same link, and so does the header summary, which at present speaks only of constants.

A test should pin down the full table: 0 and 1 accepted and 2 refused for the general route, 0 to 2 accepted and 3 refused for the USB route. It should check that the upload tab is 1 on one list and 0 on the other, that an unknown tab, including -1, falls back to 0, and that a foreign route and null both raise IllegalArgumentException from each method. Asserting the literal numbers rather than the constants also guards against someone renumbering the tabs later. No existing caller has to move at once, since every name and value it uses today is untouched.

@@ -2,7 +2,8 @@
  * Collects route paths, argument keys, and request, result and tab codes for the file-share
  * screens. Route paths are built by prefixing MODULE_NAME, so "/file_select_dirs" becomes
  * "/fileshare/file_select_dirs". Argument keys are bare literals without that prefix. All integer
- * codes are compile-time constants built from shifts, multiplication and bitwise OR.
+ * codes are compile-time constants built from shifts, multiplication and bitwise OR. Tab codes are
+ * only unique within one transfer list; the nested TransferTab class tells which list has which tab.
  */
 package com.example.module.fileshare.api;
 
@@ -58,22 +59,30 @@
     //跳转通用文件传输列表 接受与发送
     String FILE_SHARE_TRANSFER_LIST = MODULE_NAME + "/file_transfer_list";
     String FILE_SHARE_TRANSFER_LIST_TYPE = "type";
+    /**
+     * TAB_DOWNLOAD and TAB_UPLOAD are tabs of FILE_SHARE_TRANSFER_LIST only. On the USB list the
+     * value 1 is TAB_2_CLOUD, so use TransferTab.uploadTabOf when either list may be opened.
+     */
     int TAB_DOWNLOAD = 0;
     int TAB_UPLOAD = 1;
 
     //在USB中跳转通用文件传输列表 接受与发送
     String FILE_SHARE_UPLOAD_FILE_TO_WHERE = "upload_to_where";
     String FILE_SHARE_UPLOAD_TO_USB = "upload_to_usb";
-    String FILE_SHARE_USB_TRANSFER_LIST = MODULE_NAME + "/usb_transfer_list";
+    String FILE_SHARE_USB_TRANSFER_LIST = MODULE_NAME + "/usb_transfer_list";//USB传输列表(tab见TransferTab)
 
 
     /**
      * Reuses the value 0, like TAB_DOWNLOAD, so the number alone does not tell which list's tab is
-     * meant.
+     * meant. TransferTab answers that for a tab together with its route.
      */
     int TAB_UPLOAD_USB = 0;//usb界面下的上传
 
     //跳转 云平台与手机的传输列表
+    /**
+     * The tabs that follow TAB_UPLOAD_USB on FILE_SHARE_USB_TRANSFER_LIST. TAB_2_CLOUD has the same
+     * value as TAB_UPLOAD of the general list.
+     */
     int TAB_2_CLOUD = 1;
     int TAB_DOWNLOOAD_PHONE = 2;
 
@@ -114,4 +123,61 @@
      * Holds the bare string "previous_route" with no module prefix, unlike the route paths above.
      */
     String return_previous_route = "previous_route";//统一返回上一个路由
+
+    /**
+     * Ties the tab codes to the transfer list they belong to. Every method takes the route of the
+     * list, FILE_SHARE_TRANSFER_LIST or FILE_SHARE_USB_TRANSFER_LIST, and throws
+     * IllegalArgumentException for any other route.
+     */
+    final class TransferTab {
+        private TransferTab() {
+        }
+
+        /**
+         * Tells whether the list behind the route has the given tab.
+         */
+        public static boolean isTabOf(String route, int tab) {
+            for (int known : tabsOf(route)) {
+                if (known == tab) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given tab if the list has it, otherwise the first tab of that list.
+         */
+        public static int tabOrFirst(String route, int tab) {
+            return isTabOf(route, tab) ? tab : tabsOf(route)[0];
+        }
+
+        /**
+         * Returns the tab that shows uploads, which has a different number on each list.
+         */
+        public static int uploadTabOf(String route) {
+            if (FILE_SHARE_TRANSFER_LIST.equals(route)) {
+                return TAB_UPLOAD;
+            }
+            if (FILE_SHARE_USB_TRANSFER_LIST.equals(route)) {
+                return TAB_UPLOAD_USB;
+            }
+            throw notATransferList(route);
+        }
+
+        //按界面上的顺序列出tab
+        private static int[] tabsOf(String route) {
+            if (FILE_SHARE_TRANSFER_LIST.equals(route)) {
+                return new int[]{TAB_DOWNLOAD, TAB_UPLOAD};
+            }
+            if (FILE_SHARE_USB_TRANSFER_LIST.equals(route)) {
+                return new int[]{TAB_UPLOAD_USB, TAB_2_CLOUD, TAB_DOWNLOOAD_PHONE};
+            }
+            throw notATransferList(route);
+        }
+
+        private static IllegalArgumentException notATransferList(String route) {
+            return new IllegalArgumentException("Not a transfer list route: " + route);
+        }
+    }
 }
